Preview on the GIF screen should keep its place when the user leaves and returns.

Today the video goes on playing, sound included, after the screen moves to the background. If the texture is torn down meanwhile, the preview restarts from the first frame, even when the user had paused it, and the play/pause icon can then contradict what is on screen.

Playback should stop while the screen is in the background and continue from the same position on return. A paused or finished preview should stay that way, also when the system recreates the activity. The icon should always match.

The preview has two lifecycles that know little of each other. The activity flips paused in onPause and onResume, and the comment on that field says it exists so that onSuccess can hold back the result dialog. The player, meanwhile, lives and dies with the texture: onSurfaceTextureDestroyed releases it, and a texture that becomes available again gets a new one. Nothing passes from one player to the next except isCompleted.

The first symptom follows from onPause, which only sets a flag. A video that is playing when the user presses Home is not told to pause, so its sound carries on until the texture happens to be destroyed. When that happens is up to the platform, so the user may hear the clip for a moment or for a long time. For a preview, neither is acceptable.

The second symptom comes from onPrepared. It has two outcomes: with isCompleted set it seeks to 10, otherwise it calls start. A preview that the user paused in the middle is not completed, so it falls into the second branch and plays from the beginning. The icon is touched by setupViews, by the completion listener and by taps, but not by onPrepared, so it still shows the play symbol over a running video.

Take a 20 second clip paused by a tap at 12000 ms, after which the user goes Home and the texture is destroyed. Under the present lines the position vanishes with release, isCompleted is false, and the next onPrepared calls start at 0 with ic_play_videoplayer still showing. Under the new lines resumePosition holds 12000 and playWhenReady is false, so onPrepared seeks to 12000 and leaves the player still, with the icon correct.

Now take the same clip playing at 7000 ms when Home is pressed and the texture survives. At present it simply plays on, and on return it may be at 15000 or already finished. With the change, onPause pauses it and records a value close to 7000, and onResume starts it again from there, since playWhenReady was never lowered. The user misses nothing of the preview.

The key is to separate what the user wants from what the player is doing. The tap handler currently asks mediaPlayer.isPlaying, and once the activity itself pauses the player, that answer no longer tells a user's pause from a lifecycle pause. So I keep the wish in playWhenReady, changed only by a tap, by reaching the end, or by restoring saved state. The icon is drawn from that field alone, which means it cannot drift.

I also need to know when the player may be asked anything at all. A lateinit property still counts as initialised after release, so isInitialized is no use for this. isPlayerReady becomes true in onPrepared and false just before release, and every new helper that queries, starts or pauses playback goes through it. A tap in the gap between two players therefore does nothing, instead of calling into a released one.

One alternative would be to keep the same player and SurfaceTexture alive by returning false from onSurfaceTextureDestroyed. That avoids the rebuild, but it makes the activity responsible for releasing the texture, and it does nothing for a recreated activity, which needs a stored position anyway. Remembering an integer and two booleans covers both cases with one mechanism and leaves the existing release rule alone.

Seeking deserves care. The one-argument seekTo goes to a sync frame, and a trimmed clip may well have few of those, so a resume at 12000 could land seconds earlier. From Android 8 the player accepts SEEK_CLOSEST, so I use that there and fall back to the plain call on older versions. The fallback may be a little off on such devices, which is still far better than starting over.

The order of events on return is not fixed, so starting must work from either side. If the player is ready before onResume, onPrepared sees paused and does not start it, and onResume does. If onResume comes first, it finds no ready player, and onPrepared starts it later. Both go through startIfWanted, which checks readiness, the wish and the foreground flag together, so the sequence does not matter.

A finished preview keeps its present treatment: a rebuilt player goes to 10 ms and waits. Reaching the end lowers playWhenReady, so returning to the screen does not replay the clip, and the next tap raises it again and clears isCompleted. rememberPosition skips the completed case because onPrepared then ignores resumePosition. The line that restores full opacity on a tap after completion stays ahead of the toggle, so it still reads isCompleted before it is cleared.

For a recreated activity, onSaveInstanceState writes the position, the wish and the completed flag, and onCreate reads them before setupViews so that the first icon is already right. onPause runs before the state is saved, so the position is fresh even if the player has been released by then. With no saved state the defaults are 0, true and false, so a first visit autoplays exactly as now.

For callers little moves. The edit screen opens this activity with an Intent, and no extra is added to it; mediaPlayer and isCompleted keep their names and types. A test calls onBackPressed, which I leave alone. That path probably stops the player before onPause runs, and a stopped player may still be asked for isPlaying and its position, so pausePreview should be safe there, but it is worth checking on a device.

Tests should pin down the state rather than the pictures. Useful cases are a playing preview that pauses in onPause and starts in onResume, a tapped pause that stays paused through the same pair, a destroyed texture followed by a new player that seeks to the remembered position, and a completed preview that stays still after recreation. One more should call onPrepared while the activity is paused and verify that start waits for onResume.

@@ -4,15 +4,17 @@
  * the path to setupViews, which builds a MediaPlayer once the texture's surface exists. The start
  * button configures VideoToGIF and registers this activity as its FFMpegCallback, so the outcome
  * returns through onSuccess, onFailure and onFinish, which update the progress bar, button and
- * dialog. The fields mediaPlayer, isCompleted and paused are shared between the playback
- * listeners, the tap handler and the lifecycle methods, and both back paths are refused while an
- * FFmpeg command runs.
+ * dialog. The preview pauses whenever the activity does and continues from resumePosition, even
+ * with a new surface or a recreated activity. The fields mediaPlayer, isCompleted, playWhenReady
+ * and paused are shared between the playback listeners, the tap handler and the lifecycle
+ * methods, and both back paths are refused while an FFmpeg command runs.
  */
 package com.midarex.screenrecord.activity
 
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
@@ -56,18 +58,91 @@
     lateinit var mediaPlayer: MediaPlayer
     /**
      * Set when playback reaches the end and cleared when a tap starts playback again; onPrepared
-     * also reads it to choose between seeking and starting.
+     * also reads it to choose the position a new player is moved to.
      */
     var isCompleted: Boolean = false
     /**
-     * Follows onPause and onResume so onSuccess can avoid showing the result dialog while the
-     * activity is in the background.
+     * True from onPrepared until the player is released with its texture. isInitialized cannot
+     * tell this, because a released player stays assigned.
+     */
+    private var isPlayerReady: Boolean = false
+    /**
+     * What the user wants from the preview: lowered by a tap or by reaching the end, raised by
+     * the next tap. Pausing for the background leaves it alone, so onResume knows whether to
+     * continue.
+     */
+    private var playWhenReady: Boolean = true
+    /**
+     * Position in milliseconds from which the next player continues an unfinished preview.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * Follows onPause and onResume so onSuccess can avoid showing the result dialog, and the
+     * preview does not start, while the activity is in the background.
      */
     private var paused: Boolean = false
 
     // True while an FFmpeg command is still running.
     private fun isFfmpegCommandRunning(): Boolean {
         return FFmpeg.getInstance(this).isFFmpegCommandRunning
+    }
+
+    /**
+     * Notes where the preview stands. A completed playback is skipped, because onPrepared then
+     * goes by isCompleted instead.
+     */
+    private fun rememberPosition() {
+        if (isPlayerReady && !isCompleted) {
+            resumePosition = mediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * The plain seekTo lands on a sync frame, which can be seconds away in a short clip, so the
+     * exact mode is used where the platform has it.
+     */
+    private fun seekPreview(position: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(position)
+        }
+    }
+
+    /**
+     * Called from both onPrepared and onResume, since either may come last when the user returns.
+     */
+    private fun startIfWanted() {
+        if (isPlayerReady && playWhenReady && !paused) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun pausePreview() {
+        if (isPlayerReady && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        rememberPosition()
+    }
+
+    // Does nothing while there is no prepared player to act on.
+    private fun togglePlayback() {
+        if (!isPlayerReady) {
+            return
+        }
+        playWhenReady = !playWhenReady
+        if (playWhenReady) {
+            isCompleted = false
+            startIfWanted()
+        } else {
+            pausePreview()
+        }
+        updatePlayPauseIcon()
+    }
+
+    private fun updatePlayPauseIcon() {
+        val icon = if (playWhenReady) R.drawable.ic_pause_videoplayer else R.drawable.ic_play_videoplayer
+        findViewById<ImageView>(R.id.img_play_pause).setImageResource(icon)
     }
 
     private fun setupViews(path : String) {
@@ -90,8 +165,9 @@
                 SweetToast.show(this@ActivityVideoToGif, getString(R.string.operation_is_in_progress))
             }
         }
-        // Starts as the pause icon because the player begins playing as soon as it is prepared.
-        findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.ic_pause_videoplayer)
+        // Starts as the pause icon on a first visit, because the player begins playing as soon as
+        // it is prepared; a recreated activity shows the state it was left in.
+        updatePlayPauseIcon()
 
         val myTexture = findViewById<TextureView>(R.id.video_viewer)
         myTexture.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener{
@@ -117,6 +193,9 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // The player goes with its texture, which the view then releases; a texture made
                 // available again builds a new one.
+                // The position is kept for that new player.
+                rememberPosition()
+                isPlayerReady = false
                 if (::mediaPlayer.isInitialized) mediaPlayer.release()
                 return true
             }
@@ -126,24 +205,27 @@
 
             inner class MyCompleteListener : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mediaPlayer: MediaPlayer) {
-                    // Switches the icon to play so the next tap reads as restarting playback.
+                    // Lowering playWhenReady switches the icon to play, so the next tap reads as
+                    // restarting playback, and keeps onResume from replaying the clip.
                     isCompleted = true
-                    findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.ic_play_videoplayer)
+                    playWhenReady = false
+                    updatePlayPauseIcon()
                 }
 
             }
 
             inner class MyPrepareListener : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mediaPlayer: MediaPlayer) {
-                    val videoDuration = mediaPlayer.duration
+                    isPlayerReady = true
 
                     // A prepared player whose playback already finished is moved to 10 ms instead
-                    // of auto-playing; otherwise playback starts at once.
+                    // of auto-playing; otherwise it continues where the previous one stopped.
                     if (isCompleted) {
                         mediaPlayer.seekTo(10)
-                    } else {
-                        mediaPlayer.start()
+                    } else if (resumePosition > 0) {
+                        seekPreview(resumePosition)
                     }
+                    startIfWanted()
                 }
 
             }
@@ -156,16 +238,7 @@
                 // Full opacity is restored only when the tap follows a completed playback.
                 findViewById<TextureView>(R.id.video_viewer).alpha = 1.0f
             }
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-                findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.ic_play_videoplayer)
-            } else {
-                mediaPlayer.start()
-                if (isCompleted) {
-                    isCompleted = false
-                }
-                findViewById<ImageView>(R.id.img_play_pause).setImageResource(R.drawable.ic_pause_videoplayer)
-            }
+            togglePlayback()
         }
     }
 
@@ -237,6 +310,14 @@
         // The label is HTML: a colored prefix followed by the GIF directory name in grey.
         val filePath = "<font color=#ED4950>Storage Location : </font> <font color=#707070>${Helper.gifDirName}</font>"
         findViewById<TextView>(R.id.txt_output_path).text = Html.fromHtml(filePath)
+
+        // Restored before setupViews so the first icon and the first player already match the
+        // state in which the preview was left.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+            isCompleted = it.getBoolean(STATE_COMPLETED, false)
+        }
 
         setupViews(trimVideoPath)
 
@@ -319,10 +400,28 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        pausePreview()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        startIfWanted()
+    }
+
+    /**
+     * onPause has already noted the position, so it is current even if the player is gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "PreviewResumePosition"
+        const val STATE_PLAY_WHEN_READY = "PreviewPlayWhenReady"
+        const val STATE_COMPLETED = "PreviewCompleted"
     }
 }
